On the lock firmware page, tapping update before the version has arrived does nothing. If that first fetch fails or returns no version, the button stays dead until the user leaves the page and comes back. A tap made without version information should be honoured: the version is fetched again if no fetch is under way, and the update carries on by itself once the version is known. Repeated taps must lead to one update only. A failed fetch should report as it does today and drop the tap, and nothing should start once the page is closed.

The click handler only acts when both device and updater are set. The updater is assigned in one place, the branch of onSuccess that has a non-empty version in hand. Until that branch has run, onUpdateClick falls through its condition and returns without a word. The user sees a button that accepts a press and gives nothing back.

There are two ways to get stuck there. The mild one is a slow request: the tap comes too early, is forgotten, and has to be repeated. The worse one is a request that ends in onError, or in onSuccess with a null result or an empty version. No updater is made then, and nothing in the click handler asks for the version again, so every later tap on the same page is as dead as the first. The comment in onError even records that the click stays inert.

What I want is for the tap to mean "update this lock" whatever state the fetch is in. That takes two pieces of state: whether a version request is running, and whether the user has asked for an update that could not begin yet. Two booleans are enough. With them, a tap that finds no updater records the wish and calls loadVersion only if no request is in flight.

I considered disabling the button until the updater exists. That makes the early tap honest, but it leaves the failed case exactly as stuck as it is now. Retrying automatically inside onError is another option the code suggests, but it would repeat requests against a server that may be down, with no one asking for them. Tying the retry to the tap keeps the user in charge of how often it happens.

The choice by Android version has to be reachable from two places now: straight from the tap when the updater is ready, and from onSuccess when a waiting tap is being served. I move that choice into a small private method, beginUpdate, and keep its content as it is. From Android 10 it calls updater.update(true), and below that it requests WRITE_EXTERNAL_STORAGE with the same callback. The permission is therefore still asked for only after an updater exists, which matters because startUpdate assumes that loadVersion has already succeeded.

Take a first request that ends in onError, followed by a tap, on a device at API 29. Today updater is null, the condition is false, and nothing happens. Under the new code the tap sets updateRequested, sees that loadingVersion is false and loads again. If the server now answers with version "2.1.0", the text shows it, the updater is built and updater.update(true) runs without a second tap. On API 28 the same sequence ends in the storage permission request instead.

Now take three quick taps while the first request is still running. Today all three are lost. In the new code each sets the same flag to true and none starts another request, because loadingVersion is true. When the answer comes, onSuccess copies the flag into a local and clears it before the version checks, so beginUpdate runs once. Clearing it at the top also covers the branch that shows the error text: an empty version drops the tap, and a later tap simply tries again.

The order of the assignments matters a little. loadingVersion becomes true before the request is issued, and updateRequested is set before loadVersion is called, so even a callback that came back immediately would find both values right. In onError both flags go back to false before the toast. Without resetting the wish there, a tap from a failed attempt would linger and could set off an update the user no longer expects. The toast itself is unchanged and so is the version text, so a failed retry looks just like a failed first load.

There is one new risk. Until now onSuccess only stored the version, changed text and built the updater; now it can start an update or raise a permission request. If the user closes the page while the request is running, that must not happen, so the waiting tap is served only when the activity is neither finishing nor destroyed. The storing of the version and its write-back to DeviceHolder stay outside that check, since other readers benefit from the fresh version either way.

Two assumptions still need checking. The callbacks probably arrive on the main thread, since they already set text on the binding, and so plain fields should do without locking. I also rely on every request ending in onSuccess or onError; if the HTTP layer can drop a request silently, loadingVersion would stay true and later taps would only wait. As for callers, LockDetailActivity opens this page by class alone, so nothing changes for it. A null device still makes the click do nothing, as before.

Tests should pin down four things: a tap after a failed load issues exactly one new request and then one update; several taps during a running load issue no extra request and lead to one update; a tap followed by an empty version or an error starts nothing, even if a later load succeeds without a new tap; and a success arriving after the page is closed starts nothing. The ordinary path, a tap with the updater ready, deserves a case on each side of API 29. The class comment and the one in onError both describe the inert click, so both have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the current lock's firmware version and starts an update. initData fetches the version
  * from the server. A non-empty result is stored on the device, written back to DeviceHolder,
- * displayed, and used to build the updater. An update click does nothing until both the device and
- * the updater exist. From Android 10 (Q) the update starts at once; on older versions the storage
- * write permission is requested first through a callback that is given this activity.
+ * displayed, and used to build the updater. An update click without an updater is remembered: the
+ * version is fetched again unless a request is already running, and the update goes on when the
+ * version arrives. A failed fetch drops the remembered click. From Android 10 (Q) the update starts
+ * at once; on older versions the storage write permission is requested first through a callback
+ * that is given this activity.
  */
 package com.sylelix.hoursekeeper.activity.device.detail.update;
 
@@ -29,6 +31,12 @@
 
     private LockDevice device;
     private LockVersionUpdater updater;
+
+    // True from the start of a version request until one of its callbacks runs.
+    private boolean loadingVersion;
+
+    // True when update was clicked before an updater existed and the click still waits for it.
+    private boolean updateRequested;
 
     /**
      * Static entry point that lets a caller holding the activity reach the private startUpdate.
@@ -56,14 +64,31 @@
     }
 
     public void onUpdateClick(View view) {
-        if (device != null && updater != null) {
-            // Android 10 and later update at once. Lower versions first ask for
-            // WRITE_EXTERNAL_STORAGE, and the update is left to the permission callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                updater.update(true);
-            } else {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new StoragePermissionCallback(this));
-            }
+        if (device == null) {
+            return;
+        }
+        if (updater != null) {
+            beginUpdate();
+            return;
+        }
+        // The version is not known yet, or the last request for it failed. Keep the click for
+        // onSuccess, and ask again only if no request is on its way.
+        updateRequested = true;
+        if (!loadingVersion) {
+            loadVersion();
+        }
+    }
+
+    /**
+     * Starts the update, or the permission request that leads to it. The updater must exist.
+     */
+    private void beginUpdate() {
+        // Android 10 and later update at once. Lower versions first ask for
+        // WRITE_EXTERNAL_STORAGE, and the update is left to the permission callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            updater.update(true);
+        } else {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new StoragePermissionCallback(this));
         }
     }
 
@@ -74,9 +99,15 @@
     }
 
     private void loadVersion() {
+        loadingVersion = true;
         AlarmApiHolder.CorrelationHttpApi.loadLockVersion(device.getId(), new HttpCallback<LockDevice>() {
             @Override
             public void onSuccess(LockDevice result, int id, String msg) {
+                loadingVersion = false;
+                // Taken and cleared before the checks, so a waiting click is served at most once
+                // and is dropped when no version came back.
+                boolean continueUpdate = updateRequested;
+                updateRequested = false;
                 // All three checks must pass before the version is shown and an updater is made. A
                 // null result or an empty version shows the error text instead, and updater is not
                 // created in that branch.
@@ -87,6 +118,10 @@
                     DeviceHolder.setCurrent(device);
                     binding.versionText.setText(getString(R.string.public_about_version_current, device.getVersion()));
                     updater = new LockVersionUpdater(context, device);
+                    // The user may have closed the page while the request was running.
+                    if (continueUpdate && !isFinishing() && !isDestroyed()) {
+                        beginUpdate();
+                    }
                 } else {
                     binding.versionText.setText(getString(R.string.get_lock_version_error));
                 }
@@ -94,8 +129,10 @@
 
             @Override
             public void onError(int id, String errMsg) {
-                // On failure the version text is left as it was and no updater is built, so the
-                // update click stays inert.
+                // On failure the version text is left as it was and no updater is built. A waiting
+                // click is dropped; the next one requests the version again.
+                loadingVersion = false;
+                updateRequested = false;
                 ToastUtils.showToast(context,errMsg);
             }
         });
